A prepay request validates each field on its own, but nothing checks that the amounts agree with each other. A request can pass validation with a discount larger than the payment amount, or with a coupon but no discount amount at all. Either way a malformed order reaches the payment flow. Validation should reject both cases with clear messages, like the existing field messages, so they show up in the binding result. Callers also need one shared way to get the amount actually to be charged, instead of each doing the subtraction itself.

Every constraint on this request class is a single-field annotation. total_amount carries @NotNull and @Range from 0 to 9999999. discountable_amount carries only @Min(value = 0). discount_coupon carries only @Size with a maximum of 32. Each field is judged alone, and no rule ties discountable_amount to total_amount, or discount_coupon to discountable_amount. The class header says the same thing: it lists what the constraints reject, and every item on that list is about one field.

That leaves two kinds of inconsistent order that pass validation today. Take total_amount 500 and discountable_amount 800. The @Range check passes for 500, the @Min check passes for 800, and the request is accepted, even though the discount exceeds what is being paid. Take total_amount 500, discount_coupon "ABC" and no discountable_amount. @Size accepts "ABC", @Min ignores a null, and the request again passes, with a coupon that changes nothing. The controller's prepay method receives the object with @Validated and a BindingResult. Whatever the validator does not flag there, the rest of the payment flow has to cope with, and for the first case that would mean a negative amount to charge.

The checks belong where the other prepay rules already live: as Bean Validation constraints on this class. Then they go through the same @Validated pass and land in the same BindingResult. The controller needs no new branch, and the errors arrive in the same form as the existing "支付金额不能为空" style messages.

There are a few ways to express a cross-field rule. A class-level constraint annotation with its own ConstraintValidator would be the textbook answer, but it needs a new annotation type and a validator class outside this file, for two simple comparisons. Hibernate's @ScriptAssert relies on a script engine being present at runtime and hides the logic in a string. The cheapest option that stays inside this class is @AssertTrue on boolean getter-style methods. Hibernate Validator evaluates constraints on methods that follow the JavaBeans getter convention, and for a primitive boolean that means an "is" prefix. So I add isDiscountWithinTotal and isCouponBackedByDiscount, each annotated with @AssertTrue and a message in the same language and style as the existing ones. This needs one new import, javax.validation.constraints.AssertTrue, next to the Min, NotBlank, NotNull and Size imports.

Because these methods look like bean properties, Swagger would probably list them in the generated model, and they are not inputs. I mark both with @ApiModelProperty(hidden = true). That annotation comes from the same io.swagger.annotations package the class already imports. For form binding, a read-only property that no request parameter can write should be harmless. The validation errors show up under the property names discountWithinTotal and couponBackedByDiscount, which is probably fine for a controller that reports messages from the BindingResult. That still has to be checked against how prepay formats errors.

Here is the exact semantics of isDiscountWithinTotal. If total_amount or discountable_amount is null, it returns true. A null total is already reported by @NotNull, and reporting it twice under a second message would only add noise. A null discount simply means there is no discount. Otherwise it returns discountable_amount.intValue() <= total_amount.intValue(). Equality is allowed on purpose: a fully discounted order leaves 0 to pay, and @Range already accepts a total of 0, so zero-payable orders are not new. With the 500/800 example the method returns false, and the validator reports "优惠金额不能大于支付金额". With 500/500 it returns true.

isCouponBackedByDiscount treats a coupon that is null, empty or only whitespace as absent and returns true, using trim().isEmpty() from the standard library. The @Size constraint on discount_coupon has min = 0, so an empty string is a legal value today and must keep passing. When a coupon is present, the method requires discountable_amount to be non-null and greater than 0. With total 500, coupon "ABC" and no discount, it now returns false with "使用优惠券时优惠金额必须大于0". The reverse direction is deliberately not checked: a discount without a coupon may come from promotions that need no code, and rejecting it would break requests that are valid today.

Every branch in both methods is guarded against null before unboxing. The validator calls them no matter which other constraints failed, and an unboxing NullPointerException inside validation would turn a 400-style error into a server error.

The second half of the need is the amount actually charged. Today every consumer of this request would have to compute total_amount minus discountable_amount itself and remember that the discount may be null. I add computePayableAmount, which returns null when total_amount is null and otherwise returns total_amount minus the discount, with a null discount counted as 0. I avoid a "get" prefix on purpose. A getPayable_amount getter would become a bean property, so it would show up in Swagger and in any JSON mapping of the request, and the data binder would treat it as a property of the form. A plain method name keeps it off every reflective path. For the example total 500 and discount 100, it returns 400. For total 500 and no discount, it returns 500.

The method's comment has to be honest about ordering. The result is only meaningful after validation has passed. Before that, the discount may exceed the total and give a negative value, such as -300 for the 500/800 case. A negative discount, which @Min would reject, could even overflow. I state this in the Javadoc rather than clamping to 0, because clamping would hide exactly the inconsistency the new constraints are there to report.

I also add short Javadoc to the total_amount, discountable_amount and discount_coupon fields. Each one names the cross-field rule that now applies to it and where it is enforced, so a reader of the field list sees both the single-field annotations and the relationships. The class header needs its first sentences updated, since it currently lists only single-field rejections. It now mentions the two cross-field rejections and the derived payable amount.

The rest of the header stays true. No field is added, so equals, canEqual and hashCode are still built from the same ten declared fields, and toString still prints the same ten values in the same order. None of those methods change. The setters still accept any value. The caller's out_trade_no/trade_id check reads only existing getters and is untouched.

A test should pin down the boundaries. Total 500 with discount 500 passes, and total 500 with discount 501 fails on discountWithinTotal. A null total produces only the @NotNull violation and not a second one. A null or whitespace-only coupon passes with no discount. Coupon "ABC" with discount null fails, and with discount 0 it also fails, since 0 is not greater than 0. With discount 1 it passes. computePayableAmount should return null for a null total, 500 for total 500 with no discount, and 400 for total 500 with discount 100. A Swagger or serialization check that the two is-methods do not show up as model properties would also be worth having.

@@ -1,16 +1,20 @@
 /*
  * Carries a pre-order request. It uses Bean Validation constraints that reject a missing amount,
  * an amount outside 0 to 9999999, a blank or wrongly sized merchant order number, a blank callback
- * address, and strings longer than their limits. The constraints take effect only when a validator
- * is run over the object, and the setters accept any value. The getters return each field
- * unchanged. equals, canEqual and hashCode are built from those getters over the same ten declared
- * fields, so nothing inherited from HaipayRequest enters the comparison.
+ * address, and strings longer than their limits. Two cross-field constraints also reject a
+ * discount larger than the payment amount and a coupon that comes without a positive discount
+ * amount. The constraints take effect only when a validator is run over the object, and the
+ * setters accept any value. The getters return each field unchanged, and the amount actually to be
+ * charged is derived from the two amount fields on request. equals, canEqual and hashCode are
+ * built from those getters over the same ten declared fields, so nothing inherited from
+ * HaipayRequest enters the comparison.
  */
 package com.brivitra.unifiedpay.controller.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -21,15 +25,27 @@
 @ApiModel(value = "预下单请求")
 public class PrepayRequest extends HaipayRequest {
 
+    /**
+     * The full amount before any discount. The amount actually charged is this value minus
+     * discountable_amount, as returned by computePayableAmount.
+     */
     @ApiModelProperty(value = "支付金额")
     @NotNull(message = "支付金额不能为空")
     @Range(min = 0, max = 9999999, message = "支付金额必须在{min}~{max}之间")
     private Integer total_amount;
 
+    /**
+     * Optional. When present it must not exceed total_amount, which isDiscountWithinTotal checks
+     * during validation. A discount equal to the total leaves nothing to pay and is accepted.
+     */
     @ApiModelProperty(value = "优惠金额")
     @Min(value = 0, message = "优惠金额必须大于等于0")
     private Integer discountable_amount;
 
+    /**
+     * Optional. A coupon that is neither empty nor only whitespace requires a discountable_amount
+     * greater than 0, which isCouponBackedByDiscount checks during validation.
+     */
     @ApiModelProperty(value = "优惠券")
     @Size(max = 32, min = 0, message = "优惠券长度必须在{min}~{max}之间")
     private String discount_coupon;
@@ -68,6 +84,36 @@
     @Size(max = 128, min = 0, message = "订单备注长度必须在{min}~{max}之间")
     private String note;
 
+    /**
+     * Cross-field check run by the validator together with the field constraints. A missing
+     * total_amount or discountable_amount passes here, because @NotNull on total_amount already
+     * reports the first and the second is optional. Otherwise the discount may equal the total,
+     * which leaves nothing to pay, but may not exceed it.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "优惠金额不能大于支付金额")
+    public boolean isDiscountWithinTotal() {
+        if (total_amount == null || discountable_amount == null) {
+            return true;
+        }
+        return discountable_amount.intValue() <= total_amount.intValue();
+    }
+
+    /**
+     * Cross-field check run by the validator. A coupon that is null, empty or only whitespace
+     * counts as absent and passes. A coupon that is present needs a discountable_amount greater
+     * than 0, since otherwise the coupon would have no effect on the amount charged. A discount
+     * without a coupon is still allowed.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "使用优惠券时优惠金额必须大于0")
+    public boolean isCouponBackedByDiscount() {
+        if (discount_coupon == null || discount_coupon.trim().isEmpty()) {
+            return true;
+        }
+        return discountable_amount != null && discountable_amount.intValue() > 0;
+    }
+
     public Integer getTotal_amount() {
         return total_amount;
     }
@@ -106,6 +152,21 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the amount actually to be charged: total_amount minus discountable_amount, with a
+     * missing discount counted as 0. Returns null when total_amount is missing. The result is only
+     * meaningful after validation has passed; before that a discount larger than the total gives
+     * a negative value. The name deliberately avoids the getter prefix so that the derived value
+     * is not picked up as a bean property.
+     */
+    public Integer computePayableAmount() {
+        if (total_amount == null) {
+            return null;
+        }
+        final int discount = discountable_amount == null ? 0 : discountable_amount.intValue();
+        return Integer.valueOf(total_amount.intValue() - discount);
     }
 
     public void setTotal_amount(final Integer total_amount) {
